The clock table mangles values that look like numbers. Alarm names, times and MAC addresses are declared REAL, so a name of "7" reads back as "7.0", and a time like "0730" or a MAC like "001122334455" loses its leading zeros. Year, month and day also come back as floats. Freshly created clock tables should keep text values exactly as given and keep dates as whole numbers.

The clock table's create statement gives clock_time, name, year, month, day and mac_Address the declared type REAL. In SQLite that means REAL affinity: any value that can be read as a number is converted to a floating value before it is stored. The comment above CTime describes this outcome, but for these columns it is a bug. A clock name is free text, a MAC address is an identifier, and a time of day is usually formatted with leading zeros. None of them should pass through a float.

Some examples with the current lines. A name of "7" is stored as 7.0, and getString returns "7.0". A MAC address written without separators, such as "001122334455", is stored as 1122334455.0, so its leading zeros are gone for good. A clock_time of "0730" becomes 730.0. A month of "3" reads back as "3.0". With the new declarations, name, clock_time and mac_Address use TEXT affinity and store "7", "0730" and "001122334455" unchanged. year, month and day use INTEGER affinity, so "3" is stored as the integer 3 and getString returns "3". A MAC address with colons was already kept as text and behaves the same either way. Under INTEGER affinity, a non-integral value such as "7.5" still stays REAL, and non-numeric text stays text. Callers that read these date columns with getInt keep getting the same numbers.

I could leave clock_time as a number, since some callers may store minutes in it. I choose TEXT because the column name and the leading-zero case both point to a formatted time, and TEXT affinity loses nothing. A caller that stores a number still reads it back with getInt, because SQLite converts the text when asked for an integer. I prefer INTEGER over TEXT for the year, month and day columns because they are calendar numbers, and integer storage keeps comparisons and ordering in selections numeric.

This only affects tables created from createCLOCKTBSQL, which means new installs and any rebuild. Existing databases keep their REAL columns, because SQLite does not change a declared type in place. I am not raising DATABASE_VERSION here, since that drops and recreates every table and would wipe users' stored rows. I am changing the explanatory comment above CTime so that it describes the new types and notes that older tables keep REAL until they are rebuilt. No column names change, so the provider's selections and projections are unaffected.

A test should build the schema through the helper. The data-layer test probably already does this through onUpgrade, which recreates the tables from these statements. It should insert a clock row with name "7", mac_Address "001122334455", clock_time "0730" and month "3", then read the row back. It should assert that getString returns exactly "7", "001122334455" and "0730", and that month comes back as "3" rather than "3.0".

@@ -411,9 +411,10 @@
 		public static final String Clock_ID = "clock_id";
 		public static final String User_Account = "user_account";
 		/**
-		 * clock_time, name, year, month, day and mac_Address are declared REAL. SQLite therefore
-		 * converts numeric-looking input to a floating value, e.g. "7" reads back as 7.0, while
-		 * text that is not a number is kept as text.
+		 * clock_time, name and mac_Address are declared TEXT, so a value such as "0730" or
+		 * "001122334455" is stored exactly as given. year, month and day are declared INTEGER, so
+		 * "7" reads back as 7 rather than 7.0. Tables created before these types keep their
+		 * original REAL columns until they are rebuilt.
 		 */
 		public static final String CTime = "clock_time";
 		public static final String ClockName = "name";
@@ -459,17 +460,17 @@
 				+ User_Account
 				+ " TEXT,"
 				+ CTime
-				+ " REAL,"
+				+ " TEXT,"
 				+ ClockName
-				+ " REAL ,"
+				+ " TEXT,"
 				+ YEAR
-				+ " REAL,"
+				+ " INTEGER,"
 				+ MONTH
-				+ " REAL,"
+				+ " INTEGER,"
 				+ DAY
-				+ " REAL,"
+				+ " INTEGER,"
 				+ MacAddress
-				+ " REAL,"
+				+ " TEXT,"
 				+ Sync
 				+ " INTEGER DEFAULT(0),"
 				+ REPEAT
